While the user drags the feed from one video to the next, the pager's current page flips at the halfway point. The live player, the buffering spinner, the loading flag and any error text then jump onto the incoming page while it is still sliding in. If the user drags back across the middle, they jump back again. Those values still belong to the previous video, so the incoming page briefly shows someone else's spinner or error. Live playback state should attach to a page only once the pager has actually settled on it.

Today every page decides whether it is the "current" page by comparing its index with `pager.getCurrentPage()`. It does this six separate times: once for the `currentPage` boolean, once before reading the player holder, and once each for `showCover`, `buffering`, `titleVisible` and `error`. The current page is the one whose position is closest to the snap position, so it changes while a drag is still in progress, as soon as the incoming page passes the halfway mark.

Take a swipe from page 2 to page 3 with `loadedId` still "v2". Before the halfway point, page 2 gets the holder's player and a hidden cover, and page 3 gets nothing. Past the halfway point, page 3 becomes current. It receives `holder.player`, it receives `buffering` and `loading` as they stand, and it receives whatever `error` string is set. All of those still describe "v2", because whatever loads the next video probably reacts to the page change rather than anticipating it. `showCover` stays true on page 3 only because `loadedId` has not caught up yet. The spinner or error text is shown regardless. If the finger moves back across the middle, everything hops back to page 2. A half-visible page ends up showing state for a video it does not hold, and the player surface is handed between two moving pages.

The pager already exposes the right signal for this: `getSettledPage()`. The settled page only changes when a scroll comes to rest. During a drag it stays on the page the gesture started from. So I want a page to count as live only when it is both the current page and the settled page.

With that rule, the swipe above works like this. Before halfway, current and settled are both 2, so page 2 stays live. After halfway, current is 3 and settled is 2, so no page is live. Both pages show their cover, with a null player, false buffering and loading flags, and a null error. When the fling ends, settled becomes 3 and page 3 goes live. A swipe that is released before the middle and springs back never changes either value, so page 2 stays live throughout.

I considered keying everything off the settled page alone, so the old page keeps the player until the swipe finishes. That looks tempting, but the holder is probably retargeted from the current page elsewhere. The old page would then briefly render the new video's player behind its own title. Requiring both values to agree is the conservative choice: it never shows live state on a page that the rest of the feed does not also consider active.

I also considered gating on `loadedId` matching the video. That would hide stale flags after settling too. But I don't know for sure when `loadedId` is written relative to the loading flag. If it is only set once loading finishes, the loading indicator would never appear on the page. That is a separate question and I leave it alone.

Structurally, I compute the live flag once per composition in a small private helper, `isLivePage`, and reuse it for all five values. This removes the repeated `getCurrentPage()` calls and guarantees that the player, cover, buffering, title and error all agree about which page is live within a single composition.

The helper short-circuits. It reads the settled page only after the index already matches the current page. So non-current pages do not subscribe to settled-page changes and do not recompose when a swipe ends elsewhere. The current page does subscribe, which is exactly what lets it turn live when the pager comes to rest.

The player lookup moves into a second helper, `livePlayer`. It reads `playerHolder` only for the live page, just as the present code reads it only inside the current-page branch. That keeps non-live pages from recomposing whenever the holder changes. The same reasoning applies to `buffering`, `loading` and `error`: each is still read after a short-circuiting `live &&` or a `live ?` test. Only the live page observes them.

The `currentPage` boolean passed to `VideoPage` as its second argument keeps its present meaning, the plain comparison with `getCurrentPage()`. Whatever the page uses it for, probably its own layout or focus, should keep following the pager's notion of current rather than waiting for the settle. The remembered progress lambda is also untouched. Its rebuild keys and the replace groups around it, together with the mute toggle group, keep their order. So slot positions in the composer do not move.

Comments have to follow the code. The class header says the pager's current page receives the live values. The field note on `loading` says "only for the current page". The example comment above the player lookup describes the old rule. I rewrite all three to speak of the live page, and I extend the example with the mid-swipe case. I also add a sentence at the `VideoPage` call explaining why the second argument still follows the plain current page.

On edge cases, a programmatic `scrollToPage`, for example after a pull to refresh, updates the current and settled pages together once the jump completes. So the target page goes live right away. An `animateScrollToPage` behaves like a fling: no page is live until the animation lands. An index past the end of `items` still returns early before any of this runs. A single-item feed never scrolls, so page 0 is always live, exactly as before.

One visible cost is that the outgoing page shows its cover for the second half of a swipe. Under the present code it already does, since it stops being current at the halfway point. The incoming page also shows its cover until the settle. In the common case it already did, because `loadedId` had not switched yet.

A test should drive a `PagerState` through a partial drag past the midpoint and assert that neither page receives a player, a buffering flag or an error. It should then let the pager settle and assert that only the new page receives them. A second test should drag less than halfway and release, and check that the original page keeps the player for the whole gesture.

Callers construct this class with the same fourteen arguments as before. The constructor and public fields do not change, so the construction site in the pull-to-refresh content compiles and behaves as it does now, apart from the intended timing of live state during swipes.

@@ -1,9 +1,11 @@
 /*
  * Page content lambda for the feed's vertical pager. For each page index it looks up the matching
- * video and renders it with FeedScreens.VideoPage. Only the pager's current page receives the live
- * player, buffering, loading and error values; other pages get null or false and always show their
- * cover. It also remembers a per-page progress lambda, rebuilt when the page or pager changes, and
- * a mute toggle created once per slot.
+ * video and renders it with FeedScreens.VideoPage. Only the live page receives the live player,
+ * buffering, loading and error values; other pages get null or false and always show their cover.
+ * A page is live when it is the pager's current page and the pager has also settled on it, so while
+ * a swipe is in flight (the current page has flipped but the settled page has not) no page is live
+ * and the player is never handed to a page that is still sliding in. It also remembers a per-page
+ * progress lambda, rebuilt when the page or pager changes, and a mute toggle created once per slot.
  */
 package app.feed3;
 
@@ -38,7 +40,7 @@
     public final MutableState loadedId;
     public final MutableState buffering;
     /**
-     * Drives the titleVisible flag passed to VideoPage, and only for the current page.
+     * Drives the titleVisible flag passed to VideoPage, and only for the live page.
      */
     public final MutableState loading;
     public final MutableState error;
@@ -94,24 +96,26 @@
         }
 
         boolean currentPage = page == this.pager.getCurrentPage();
-        ExoPlayer holderPlayer = null;
-
-        // Example: with current page 2 and loadedId "v9", page 2 holding "v9" gets the holder's
-        // player and hides its cover, and gets the buffering, loading and error values; page 3
-        // gets a null player, false flags, a null error and shows its cover.
-        if (page == this.pager.getCurrentPage()) {
-            VideoPlayerHolder holder = (VideoPlayerHolder) this.playerHolder.getValue();
-            if (holder != null) {
-                holderPlayer = holder.player;
-            }
-        }
-
-        // showCover is true unless this is the current page and it is already the selected video.
-        boolean showCover = !(page == this.pager.getCurrentPage()
+        // live is decided once per composition so the player, cover, buffering, loading and error
+        // values below all agree on the same page.
+        boolean live = this.isLivePage(page);
+
+        // Example: with current and settled page both 2 and loadedId "v9", page 2 holding "v9"
+        // gets the holder's player and hides its cover, and gets the buffering, loading and error
+        // values; page 3 gets a null player, false flags, a null error and shows its cover.
+        // Mid-swipe from 2 to 3, once the current page is 3 but the settled page is still 2,
+        // neither page is live: both get a null player, false flags and a null error and show
+        // their cover until the pager settles on 3.
+        ExoPlayer holderPlayer = this.livePlayer(live);
+
+        // showCover is true unless this is the live page and it is already the selected video.
+        boolean showCover = !(live
             && Intrinsics.areEqual((String) this.loadedId.getValue(), video.getId()));
-        boolean buffering = page == this.pager.getCurrentPage() && ((Boolean) this.buffering.getValue()).booleanValue();
-        boolean titleVisible = page == this.pager.getCurrentPage() && ((Boolean) this.loading.getValue()).booleanValue();
-        String error = page == this.pager.getCurrentPage() ? (String) this.error.getValue() : null;
+        // The state reads stay behind the live test, so pages that are not live never observe
+        // buffering, loading or error and are not recomposed when those change.
+        boolean buffering = live && ((Boolean) this.buffering.getValue()).booleanValue();
+        boolean titleVisible = live && ((Boolean) this.loading.getValue()).booleanValue();
+        String error = live ? (String) this.error.getValue() : null;
 
         composerHolder.startReplaceGroup(-499576308);
         // Whether the page index argument counts as changed for the remembered progress lambda.
@@ -152,7 +156,8 @@
 
         // VideoPage gets the remembered progress and mute lambdas, whose identity stays stable
         // across recompositions unless the rebuild conditions above hold; the last two arguments
-        // are the changed flags 0 and 6.
+        // are the changed flags 0 and 6. The second argument still follows the pager's current
+        // page, not the live page, so it flips at the halfway point of a swipe as before.
         FeedScreens.VideoPage(
             video,
             currentPage,
@@ -174,4 +179,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A page is live only when it is the pager's current page and the pager has settled on it.
+     * During a drag the current page flips at the halfway point while the settled page stays on
+     * the page the gesture started from, so no page is live until the scroll comes to rest. The
+     * settled page is read only for the current page, so other pages do not recompose when a
+     * swipe ends elsewhere.
+     */
+    private boolean isLivePage(int page) {
+        if (page != this.pager.getCurrentPage()) {
+            return false;
+        }
+        return page == this.pager.getSettledPage();
+    }
+
+    /**
+     * Returns the holder's player for the live page and null for every other page. The holder
+     * state is read only when live, so pages that are not live do not observe it.
+     */
+    private ExoPlayer livePlayer(boolean live) {
+        if (!live) {
+            return null;
+        }
+        VideoPlayerHolder holder = (VideoPlayerHolder) this.playerHolder.getValue();
+        return holder != null ? holder.player : null;
+    }
 }
